The slider entry model holds its nine values but cannot say which of them are actually there, so every view repeats its own emptiness checks. Those checks already disagree: the background is checked for null before its emptiness, the video is trimmed before it is tested, and price, title, currency and the day labels are only tested for emptiness, which fails on a stored null. The model should answer, for each displayable part and for the day/next-day schedule, whether it is present, with one consistent rule: null or blank counts as absent. Existing getters and constructor must behave exactly as today.

Right now the class is a plain holder. The single constructor copies its nine arguments straight into the fields, the getters hand them back, the setters replace them, and the header comment even says that nothing is computed. The field comment spells out that a null argument ends up stored as null, because the constructor overwrites the empty-string defaults unconditionally.

The consequence shows up wherever the model is rendered. The dashboard slider adapter decides visibility by calling getPrice().isEmpty(), getTitle_price().isEmpty(), getCurrency().isEmpty() and a combined getDay().isEmpty() && getNextday().isEmpty(); it guards the background with a null check first; and it only opens a video when getVideo().trim() is non-empty. So the question "is this part present" is answered three different ways in one method, and only one of those answers survives a null. Nothing in this class helps the caller get it right, even though presence is exactly the kind of knowledge the model owns.

What I want is for the model to answer those questions itself: hasBackground, hasCurrency, hasPrice, hasSchedule, hasTitlePrice and hasVideo, all built on one private helper, isPresent, that returns true only for a non-null value holding more than whitespace. Each query sits near the getter it relates to (hasCurrency, hasPrice and hasSchedule sit together after getPrice), so the pairing is obvious when reading the class, and the helper sits next to hasVideo, just before isLandScape.

I considered the alternative the field comment almost invites: normalising nulls to empty strings in the constructor and setters. That would change what the getters return, and a caller that somewhere relies on seeing null would quietly get "" instead. The task is explicitly to leave the existing accessors alone, so the raw values stay raw and the new queries interpret them. That also keeps the constructor, with its awkward order where landScape comes eighth and title_price last, untouched; the call site in the dashboard fragment keeps compiling and producing the same object.

The trimming rule deserves care. Only the video check in the adapter trims today. I choose to trim everywhere, because a whitespace-only price or currency label is no more meaningful to show than a whitespace-only video link, and one rule is the point of the change. This means the new queries are slightly stricter than the adapter's present price and title checks: a price of "  " is visible in the adapter today, yet hasPrice will report false. Because the adapter is not switched over in this change, nothing a user sees differs now; when it is switched, that whitespace case is the one visible shift, and I note it in the header so it is a documented rule rather than a surprise.

The schedule question needs its own definition. The adapter shows the time row and the footer when either day label is non-empty, and it does not consider the time string at all for that decision. hasSchedule therefore means at least one of day and nextday is present; a lone time without any day label does not count. I say this in the method's comment so nobody later adds time to the condition thinking it was forgotten.

The orientation flag needs nothing new; isLandScape already answers its own question and a boolean cannot be absent. I also do not add a combined "has anything to show" method, since no caller asks that question and it would only invent a rule.

Two comments become false or incomplete. The header's "Nothing is computed" no longer holds, so I rewrite that sentence to say the model answers which parts are present and state the rule once. The field comment about nulls stays true, but I extend it to say that getters return such a null unchanged while the has-queries treat it as absent, which is the one place a reader would look when wondering how null behaves.

An example under the present lines: an entry built with currency "", day "", nextday "Tomorrow", price "12", background null, time "20:00", video "  ", landScape false and title_price "Entry". The adapter today shows the price, hides the currency label, shows the time row because nextday is non-empty, skips the background because of its null check, and does not open the video because the trimmed value is empty. With the new lines the model reports hasPrice true, hasCurrency false, hasSchedule true, hasBackground false, hasVideo false and hasTitlePrice true, which matches those decisions one for one.

A second example: the same entry but with price null, which the constructor happily stores. Today getPrice() returns null and any caller that does getPrice().isEmpty() throws. With the new lines getPrice() still returns null, exactly as before, while hasPrice returns false, giving callers a way to ask the question that cannot blow up. I am not changing any caller here, so the adapter's own behaviour for that input is unchanged for now.

Setters matter for the queries because the model is mutable. Since every has-method reads the current field on each call rather than caching anything, setting a video after construction immediately makes hasVideo true, and setting the day back to "" while nextday is also empty makes hasSchedule false. There is no state to keep in sync.

A unit test should pin down isPresent's boundaries through the public queries: null, "", a single space and a tab all give false, while "a" and " a " give true. It should cover hasSchedule with day only, nextday only, both, neither, and time only, the last giving false. It should check that each getter still returns exactly what was passed, null included, and that changing a field through its setter flips the matching query on the next call.

@@ -1,14 +1,18 @@
 /*
  * Holds the values for one dashboard slider entry: currency, price and its title, two day labels,
  * time, background, video and an orientation flag. Everything is set through the single
- * nine-argument constructor and can be replaced later through setters. Nothing is computed.
+ * nine-argument constructor and can be replaced later through setters. Besides the plain
+ * accessors, the model answers which of its parts are present, so that views can decide what to
+ * show without repeating their own emptiness checks. A value counts as present only when it is
+ * non-null and holds more than whitespace; the getters themselves return values unchanged.
  */
 package com.bradavio.live.model.slider;
 
 public class SliderDashboardModel {
     /**
      * The only constructor always overwrites these empty defaults, so a null argument ends up
-     * stored as null.
+     * stored as null. The getters hand such a null back as it is, while the has-queries treat it,
+     * like an empty or blank value, as absent.
      */
     private String currency = "";
     private String day = "";
@@ -45,6 +49,13 @@
         return background;
     }
 
+    /**
+     * Whether a background image reference is set and worth loading.
+     */
+    public boolean hasBackground() {
+        return isPresent(background);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -61,6 +72,28 @@
         return price;
     }
 
+    /**
+     * Whether a currency label is set.
+     */
+    public boolean hasCurrency() {
+        return isPresent(currency);
+    }
+
+    /**
+     * Whether a price is set.
+     */
+    public boolean hasPrice() {
+        return isPresent(price);
+    }
+
+    /**
+     * Whether the entry carries a schedule to show, meaning at least one of the two day labels.
+     * The time on its own does not count; this follows the rule used to show the time row.
+     */
+    public boolean hasSchedule() {
+        return isPresent(day) || isPresent(nextday);
+    }
+
     public String getTime() {
         return time;
     }
@@ -69,8 +102,29 @@
         return title_price;
     }
 
+    /**
+     * Whether a title for the price is set.
+     */
+    public boolean hasTitlePrice() {
+        return isPresent(title_price);
+    }
+
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Whether a video is set that can be opened; isLandScape tells in which orientation.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    /**
+     * The single presence rule behind every has-query: non-null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isLandScape() {
